On the IPO order form, a price or quantity typed with a decimal comma, such as 12,50, is sent with the order as no value at all. The same happens to text with thousands separators, such as 1.250,50 or 1 250. For anyone who writes numbers this way, the order request goes out without a figure they did type. Please accept decimal commas, and dots or spaces between thousands, in both fields. Everything that is read correctly today must keep its value. Text that could mean two different amounts, such as 1,250, must still be sent as no value rather than guessed.

The order details take `limitPrice` from `orderFormBuilder.price.text` and `orderQuantity` from `orderFormBuilder.quantity.text`, and both go straight through `toDoubleOrNull()`. That function knows only the decimal point and no thousands separators. Any text it rejects becomes null, and the comment above the details says so openly. The need follows from this: a comma is an ordinary decimal separator for many users, yet here it turns a valid figure into a missing one.

Two inputs show the effect. With a price text of "12,50", the present line gives `limitPrice = null`, although "12.50" gives 12.5. With a quantity text of "1 250", the present line gives `orderQuantity = null`, because the inner space is not part of a number for `toDoubleOrNull()`. Under the new lines these two texts give 12.5 and 1250.0. Nothing at this point distinguishes a field left empty from one filled in with a comma, so the figure is lost silently.

The simplest fix would be to replace every comma with a dot before parsing. I reject it because it does too little and too much at once. "1.250,50" would become "1.250.50", which still fails, while "1,250" would become 1.25 even when the user means twelve hundred and fifty. In an order, a figure wrong by a factor of a thousand is far worse than a missing one, so the reading has to be strict about which shapes it accepts.

A locale-based `NumberFormat` is the other obvious candidate. It would make the same text mean different things on different devices, and under a comma locale it could read "12.50" differently from today. Its `parse(String)` method also accepts a valid prefix and ignores what follows, which is the wrong temperament for an amount. I prefer a small fixed set of accepted shapes that gives the same answer everywhere.

The order of the steps protects existing results. `toOrderNumberOrNull()` first turns non-breaking spaces into plain ones, trims the text, and then tries `toDoubleOrNull()`. Text that parses today contains no such spaces inside the number, and surrounding whitespace does not affect its value, so it returns the same number as before. In particular "1.250" stays 1.25. It does sit oddly next to "1.250,50", which becomes 1250.5, but in the second text the comma settles that the dot separates thousands, and changing the first would alter an order that is already accepted.

Only text that fails the plain parse reaches the two patterns. `SEPARATED_NUMBER` accepts a run of digits, or thousands grouped consistently by dots or by spaces, followed by an optional comma and decimals. Groups must have exactly three digits and the first group must not start with zero, so "1.25,50" and "12 50" remain null. Once the shape is confirmed, removing the dots and spaces and turning the comma into a dot is safe, because every remaining character has a known role.

The awkward case is a single comma followed by exactly three digits. "1,250" may be 1.25 or 1250, and the text alone cannot tell which. `AMBIGUOUS_NUMBER` catches one to three digits without a leading zero before such a comma, and the result stays null as it is today. "0,125" is not caught, since no thousands group starts with zero, and it reads as 0.125. "1250,125" is not caught either, since four digits cannot be a leading group, and it reads as 1250.125.

Some texts deliberately keep their present result of null: an empty field, an unfinished "12,", a text like "1,250.50" that uses commas for thousands, and a negative number with a comma. None of these shapes is asked for, and leaving them out keeps the patterns easy to check. I write the digits as `[0-9]` rather than `\d`, because some regex engines let `\d` match digits from other scripts, and the conversion should only ever see plain ones.

Both fields must use the same reading, otherwise a price with a comma would go out next to a quantity that is dropped. I keep the function and its patterns private to this file, since the conversion belongs to filling in these order details. The constructor keeps its parameters, so `BuildOrderCollection.kt`, which passes the form, the notation, the scope and itself, compiles as before. One thing still has to be checked: `buildOrderRequest` receives `orderFormBuilder` alongside `details`, so if it reads the price or quantity text itself, it probably needs the same treatment. It is also worth checking whether the input fields already filter out commas or spaces while typing.

A test should emit one row with given texts and inspect the details passed to the view model. It should pin 12.5 for "12,50", 1250.5 for "1.250,50", 1250.0 for "1 250" with both a plain and a non-breaking space, and 1250000.0 for "1.250.000". It should also fix the results that must not move: 12.5 for "12.50", 1.25 for "1.250", and null for "1,250" and for an empty text. Running the same cases against price and quantity guards against the two fields drifting apart.

@@ -5,6 +5,9 @@
  * coroutine on the given scope, and the view model receives the scope, the exception handler, the
  * builder and the details. If that coroutine fails with an uncaught exception, the order resource
  * becomes an error and the view model's error handler runs.
+ *
+ * Price and quantity are read from the text the user typed. That text may use a decimal point or a
+ * decimal comma, and in some forms dots or spaces between thousands; see toOrderNumberOrNull below.
  */
 package com.elrodor.bolero.ui.screen.main.ipo.order
 
@@ -18,6 +21,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * A number with an optional decimal comma, whose thousands are either not separated at all or
+ * separated throughout by dots or throughout by spaces: "12,50", "1.250,50", "1 250".
+ */
+private val SEPARATED_NUMBER = Regex(
+    """([0-9]+|[1-9][0-9]{0,2}(\.[0-9]{3})+|[1-9][0-9]{0,2}( [0-9]{3})+)(,[0-9]+)?"""
+)
+
+/**
+ * A single comma that can separate thousands just as well as decimals: "1,250" is either 1250 or
+ * 1.25. A leading zero rules out thousands, so "0,125" is not ambiguous.
+ */
+private val AMBIGUOUS_NUMBER = Regex("""[1-9][0-9]{0,2},[0-9]{3}""")
 
 class OrderBuildCollector(
     private val orderFormBuilder: IpoOrderFormBuilder,
@@ -47,17 +64,17 @@
         // are no codes.
         val priipsRelevant: Boolean = orderForm.operationCodes.firstOrNull()?.isPriipsRelevant ?: false
 
-        // The subscription is sent as a quantity at a (limit) price; text that does not parse as
-        // a number is sent as null.
+        // The subscription is sent as a quantity at a (limit) price; text that cannot be read as
+        // one clear number is sent as null.
         val details = OrderDetails(
             orderId = null,
             iwNotation = iwNotation,
             operationCode = operationCode?.code,
             orderType = orderFormBuilder.formType?.type ?: "",
             currencySettlement = validityDescription,
-            limitPrice = orderFormBuilder.price.text.toDoubleOrNull(),
+            limitPrice = orderFormBuilder.price.text.toOrderNumberOrNull(),
             triggerPrice = null,
-            orderQuantity = orderFormBuilder.quantity.text.toDoubleOrNull(),
+            orderQuantity = orderFormBuilder.quantity.text.toOrderNumberOrNull(),
             orderAmount = null,
             validity = validity?.type ?: "",
             validityDate = validity?.validityDate?.defaultValue,
@@ -95,3 +112,28 @@
         }
     }
 }
+
+/**
+ * Reads a typed price or quantity, or returns null when the text is not one clear number.
+ *
+ * Text that [toDoubleOrNull] understands keeps that value, so "1.250" is 1.25. Only other text is
+ * checked for a decimal comma and for separated thousands.
+ */
+private fun String.toOrderNumberOrNull(): Double? {
+    // Non-breaking spaces are common thousands separators in pasted or formatted amounts.
+    val plainText = replace('\u00A0', ' ').replace('\u202F', ' ').trim()
+    val plainNumber = plainText.toDoubleOrNull()
+    if (plainNumber != null) {
+        return plainNumber
+    }
+    // A guess here could be wrong by a factor of a thousand, so ambiguous text has no value.
+    if (AMBIGUOUS_NUMBER.matches(plainText) || !SEPARATED_NUMBER.matches(plainText)) {
+        return null
+    }
+    // In this form dots and spaces only separate thousands, and the comma starts the decimals.
+    return plainText
+        .replace(".", "")
+        .replace(" ", "")
+        .replace(',', '.')
+        .toDoubleOrNull()
+}
